Location lookup only ever uses GPS. Indoors, or whenever GPS cannot get a fix, nothing is ever logged, even if network positioning is turned on. The network-side state in the class is never filled in. When a cached fix exists, its age and accuracy are ignored.

getLocation should use network positioning as a fallback when it is enabled. It should still prefer a GPS fix while GPS is on and has had a reasonable time to deliver one. The fix that gets geocoded should be the best one available, judged by how recent and how accurate it is. Existing calls to getLocation must keep working unchanged.

Today getLocation stores the application context and gets the LocationManager. It then registers locationListener for GPS_PROVIDER at a 1000 ms interval with no distance threshold, reads the last known GPS fix into gpsLocation and logs it. The listener's onLocationChanged logs the fix, calls removeUpdates(this), and starts a thread that reverse-geocodes that one fix through getAddress and logs city, country, coordinates and provider. Nothing else ever produces a location.

The weakness follows directly from that. GPS is the only provider ever registered, so on a device that cannot see satellites no update arrives and no city or country is logged. This happens on almost any phone indoors. The class already declares netLocation and a netWorkIsOpen helper, and both sit unused. The cached gpsLocation is read and logged but never takes part in what gets geocoded, so even a fresh cached fix is wasted.

What I want is for getLocation to also register for the network provider when netWorkIsOpen() says it is enabled. Both providers should feed one listener that remembers the best fix seen so far. I keep the GPS registration unconditional, exactly as today. If GPS is off when getLocation runs and the user turns it on later, the existing behaviour of eventually getting a GPS update is preserved. The network registration is the additive part. Because both registrations use the same locationListener, the single removeUpdates(this) call in onLocationChanged still stops everything at once. I don't need a second listener object.

Deciding what "best" means is the core of this. I add a private isBetterLocation(location, currentBest) with these rules. A null candidate never wins, and any candidate beats a null current best. If the candidate is more than TWO_MINUTES newer it wins outright, and if it is more than TWO_MINUTES older it loses outright. Inside that window a more accurate fix wins, and a newer fix wins if it is not less accurate. A newer fix from the same provider also wins unless it is more than 200 m less accurate. Provider equality uses StringUtils.equals, which the file already imports through commons-lang3, so a null provider string cannot throw. getLocation seeds bestLocation from gpsLocation and then from netLocation through this same function, so the cached fixes compete on equal terms with live ones.

The harder question is when to stop listening. Stopping on the very first update, as the current code does, would mean a coarse network fix arriving after one second always ends the search before GPS gets a chance. Never stopping on network fixes would keep the device polling forever indoors. I add a grace period, GPS_WAIT_MS, of 30 seconds measured from requestStartTime, which getLocation sets to System.currentTimeMillis() just before registering. In onLocationChanged the listener first folds the new fix into bestLocation. It then returns early and keeps listening only when the fix is not from GPS, gpsIsOpen() is still true, and the elapsed time is under GPS_WAIT_MS. Otherwise it unregisters and reports bestLocation. A GPS fix therefore ends the search immediately. A network fix ends it once GPS has been switched off or the grace period has run out.

I considered adding a timer that fires after the grace period even when no update arrives. That would need a Handler and more lifecycle care than this class has anywhere. With a 1000 ms request interval the network provider usually delivers regularly, so deciding on the next update after the deadline is good enough. The check runs on the listener's looper thread, where gpsIsOpen() is safe to call, and mLocationManager is certainly set by then because only getLocation registers the listener.

The geocoding thread moves into a private reportLocation(location) inside the anonymous listener. Its body stays exactly as it is now, and it keeps the same log text and the same null handling of getAddress's result. It now receives bestLocation rather than the triggering update. Passing it as a final parameter matters. bestLocation is a field that a later getLocation call resets, and the background thread must not see that change halfway through. When onLocationChanged reaches the report, bestLocation cannot be null, because isBetterLocation(location, null) is true for the non-null update that was just folded in.

A repeated getLocation call should start a fresh search. So right after obtaining mLocationManager I reset bestLocation and netLocation to null and stamp requestStartTime. gpsLocation is overwritten by the existing getLastKnownLocation line anyway. netLocation is only read when the network provider is enabled, so without the reset a stale value from an earlier call could linger into the seeding step.

Here is a concrete case. A phone indoors has GPS on and network positioning on. Under the present lines, GPS is registered, gpsLocation may be null, and no update ever comes, so the only output is "gpsLocation:null". Under the new lines, suppose a network fix with accuracy 40 arrives after about one second. It beats the null best and becomes bestLocation. Elapsed time is about 1000, which is under 30000, and GPS is open, so the listener logs that it is waiting and stays registered. The first network fix that arrives at or after 30000 ms replaces the best if it qualifies, unregisters both providers, and reports a network-derived city and country.

A second case is where a cached GPS fix from ten minutes ago has accuracy 5 and the cached network fix is current with accuracy 40. The time delta is about 600000 ms, well over TWO_MINUTES, so the network fix becomes the seed despite being less accurate. The old code would have logged the ten-minute-old GPS fix and then waited only for GPS.

Some edge cases are worth naming. Location.getAccuracy() returns 0 when a fix carries no accuracy, which makes such a fix look perfectly accurate within the two-minute window. I accept that, since both providers normally set it. getTime() is wall-clock time, so a provider whose clock disagrees slightly could skew the window, but two minutes is generous. If GPS is disabled while the search runs and network is on, the next network fix sees gpsIsOpen() false and ends the search, so I don't need to touch onProviderDisabled. If both providers are off at the start, only the GPS registration exists, which behaves as it does today. getLocation now also logs the netWorkIsOpen result and the chosen bestLocation.

Existing callers are unaffected in signature. The test calls new LocationUtils().getLocation(current()) and still compiles and runs. It now additionally registers the network provider when that provider is enabled. Both the new network registration and its getLastKnownLocation can throw SecurityException without permission, the same as the GPS calls already can.

Comments need to follow the code. The header comment describes a GPS-only listener that unregisters on its first update, and the javadoc on locationListener says it fires once because the first onLocationChanged unregisters it. Both become false and get rewritten. The stop comment in Chinese now mentions network updates as well. netLocation gets a javadoc like gpsLocation's, and the new fields and constants get short ones.

A test should pin down the ordering rules of isBetterLocation. It should cover null handling on each side, the strict greater-than at exactly TWO_MINUTES, the tie where equal time and equal accuracy yield false, and the 200 m threshold for same-provider fixes. A second test should drive onLocationChanged with a network fix before and after GPS_WAIT_MS while GPS reports enabled. That part probably needs a shadowed LocationManager and still has to be checked against the test setup.

@@ -1,7 +1,9 @@
 /*
  * Gathers location and network details whose results end up in the log. getLocation registers a
- * GPS listener through the application context and reads the last known GPS fix. On the first
- * update the listener unregisters itself and reverse-geocodes the fix on a new thread, logging
+ * listener through the application context for GPS and, when it is enabled, for the network
+ * provider, and seeds the best fix from the last known fix of each. The listener keeps the best
+ * fix it sees. It unregisters itself on the first GPS update, or on a network update once GPS is
+ * off or GPS_WAIT_MS has passed, and reverse-geocodes the best fix on a new thread, logging
  * city, country, coordinates and provider. getIPAddress checks for a connected network and then
  * starts an asynchronous xUtils GET that scrapes one page for a link and may fetch that link to
  * log a country word. mLocationManager and mContext are assigned only by getLocation or
@@ -40,7 +42,31 @@
      * fix.
      */
     private Location gpsLocation =null;
+    /**
+     * Holds the cached network fix read in getLocation. It stays null when the network provider
+     * is disabled or has no stored fix.
+     */
     private Location netLocation =null;
+    /**
+     * Holds the best fix seen so far, chosen by isBetterLocation among the cached fixes and the
+     * live updates. This is the fix that gets reverse-geocoded once the listener stops.
+     */
+    private Location bestLocation =null;
+    /**
+     * Wall-clock time in ms at which getLocation registered the listener.
+     */
+    private long requestStartTime =0;
+
+    /**
+     * A fix that is more than this many ms newer than the current best replaces it regardless of
+     * accuracy, and one that is more than this many ms older never does.
+     */
+    private static final int TWO_MINUTES = 1000 * 60 * 2;
+    /**
+     * How long network updates are only kept as interim results while GPS is enabled but has not
+     * reported yet.
+     */
+    private static final int GPS_WAIT_MS = 1000 * 30;
 
     /**
      * Holds the dotted IPv4 string written by getlocationIP and returned by getIPAddress. It is
@@ -53,6 +79,10 @@
         // Geocoder built from mContext do not reference the activity.
         mContext=context.getApplicationContext();
         mLocationManager = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
+        // A repeated call starts a fresh search, so nothing from an earlier one is carried over.
+        bestLocation =null;
+        netLocation =null;
+        requestStartTime =System.currentTimeMillis();
         // Requests updates at most every 1000 ms with no distance threshold. Without an explicit
         // looper the callbacks use the calling thread's looper, so this must be called on a thread
         // that has one, such as the UI thread.
@@ -61,13 +91,29 @@
         // null, and both calls here can throw SecurityException without location permission.
         gpsLocation =mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         Log.i(TAG,"gpsLocation:"+ gpsLocation);
-
-
-    }
-
-    /**
-     * The listener fires only once in practice, because its first onLocationChanged unregisters
-     * it.
+        // GPS rarely gets a fix indoors, so the network provider is added as a fallback when it is
+        // enabled. Both registrations share locationListener, so one removeUpdates stops both.
+        if(netWorkIsOpen()) {
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
+            netLocation =mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Log.i(TAG,"netLocation:"+ netLocation);
+        }
+        if(isBetterLocation(gpsLocation, bestLocation)) {
+            bestLocation =gpsLocation;
+        }
+        if(isBetterLocation(netLocation, bestLocation)) {
+            bestLocation =netLocation;
+        }
+        Log.i(TAG,"bestLocation:"+ bestLocation);
+
+
+    }
+
+    /**
+     * The listener is registered for GPS and, when enabled, for the network provider. It stays
+     * registered through network fixes while GPS is on and GPS_WAIT_MS has not passed, and
+     * unregisters itself from both providers on the update that ends the wait, so it reports
+     * only once.
      */
     private LocationListener locationListener = new LocationListener() {
 
@@ -100,9 +146,31 @@
         public void onLocationChanged(final Location location) {
 
             Log.e(TAG, "onLocationChanged:"+location.toString());
-            // 拿到位置后停止 GPS 更新
+            if(isBetterLocation(location, bestLocation)) {
+                bestLocation = location;
+            }
+            // While GPS is enabled and still inside its grace period, a network fix is only an
+            // interim result, so the listener stays registered and waits for more updates.
+            boolean fromGps = LocationManager.GPS_PROVIDER.equals(location.getProvider());
+            long waited = System.currentTimeMillis() - requestStartTime;
+            if(!fromGps && gpsIsOpen() && waited < GPS_WAIT_MS) {
+                Log.e(TAG, "waiting for gps, waited="+waited);
+                return;
+            }
+            // 拿到位置后停止 GPS 和网络定位更新
             mLocationManager.removeUpdates(this);
-
+            reportLocation(bestLocation);
+
+        }
+
+        /**
+         * Reverse-geocodes location and logs the result. The lookup runs on a new thread because
+         * it needs the network. location is passed in so a later getLocation call that resets
+         * bestLocation cannot affect a lookup already in progress.
+         */
+        private void reportLocation(final Location location) {
+
+            Log.e(TAG, "reportLocation:"+location.getProvider());
             // 地址查询要联网，不在主线程做
             new Thread(new Runnable() {
                 @Override
@@ -148,6 +216,45 @@
         Log.e(TAG,"netWorkIsOpen="+isOpen);
 
         return isOpen;
+    }
+
+    /**
+     * Decides whether location should replace currentBest. A null location never does and any
+     * location beats a null currentBest. A fix more than TWO_MINUTES newer wins and one more than
+     * TWO_MINUTES older loses. Otherwise a more accurate fix wins, a newer one wins if it is not
+     * less accurate, and a newer one from the same provider also wins unless it is more than
+     * 200 m less accurate.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > TWO_MINUTES) {
+            return true;
+        }
+        if (timeDelta < -TWO_MINUTES) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        int accuracyDelta = (int) (location.getAccuracy() - currentBest.getAccuracy());
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+        boolean isFromSameProvider = StringUtils.equals(location.getProvider(), currentBest.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
     }
 
 
